The message list's click listener declares a callback for opening a row and one for selecting a row, but neither is ever called, so a screen that registers it gets nothing. Make both work. A tap should open a message. A long press should select or deselect it, and while anything is selected, taps should do the same. Selected rows need a visible mark that survives scrolling, and the screen must be able to ask which messages are selected, so that it can act on several at once. Screens that do not register this listener must behave exactly as now.

`ItemClickListener` promises two things: `onItemClick` with a view and a position, and `onSelectClick` with a selected state and a position. The registered object lands in the `listener` field, and that is the end of it. `bindData` finishes with the time and the notification text and attaches nothing to the row. So the contract exists, but a screen that implements it waits for calls that never come.

The selecting half is more than a missing call. `onSelectClick` takes `isSelected`, and the adapter has no notion of a selected row: its own state here is the `context` and the `listener`, and the tag only distinguishes read from unread. To report a truthful `isSelected`, the adapter has to remember which messages are selected, show it, and keep showing it when a row view is reused for another message.

One existing caller needs care. `MsgCenterActivity` calls `setOnItemClickListener` with a two-argument lambda. This `ItemClickListener` has two abstract methods, so a lambda cannot implement it, and that call must resolve to another overload, probably one inherited from the base adapter. This rules out turning `onSelectClick` into a default method: the interface would become a lambda target, and that call could become ambiguous or change its meaning. Both methods stay abstract.

It also means the row's click handler may already belong to the base class. I therefore touch it only when `listener` is non-null at bind time. For a screen using the lambda, `listener` stays null, no handler is replaced, nothing can become selected, and the tag is chosen exactly as today. Whether the base class installs its own handler after `bindData`, and so overrides mine when this listener is used, still has to be checked.

For the gesture I choose the usual list pattern. A long press toggles a row, and a tap opens it unless something is already selected, in which case the tap toggles too. The alternative suggested by the layout is to make `item_tag` the selection target, but it is a plain `View` that serves as a status mark and is probably small, so it makes a poor touch area. The long press also needs no new view in the row.

I remember the selected beans, not their positions. Positions shift as soon as a message arrives at the top, and a remembered 3 would then mark the wrong row. For the same reason the click handler does not capture the `position` that `bindData` received; it looks up the bean in `getDatas()` when the press happens. If a message bound at position 3 has moved to 4 without a rebind, the callback gets 4. If the bean is gone, the lookup gives -1 and the press is ignored.

Both `contains` and `indexOf` rely on the bean's `equals`, which is probably the default identity. With identity, a reload that builds fresh beans for the same messages drops the selection. I accept that, because after a bulk action followed by a reload it is the sensible result. It does mean the remembered beans can outlive their place in the list, so the question of whether anything is selected must be answered against the current data. Otherwise a tap after a reload would still toggle even though no row looks selected. The leftover references are few and die with the adapter.

For the mark I reuse the tag. Its background is already written on every bind in every branch, so adding a selected case in front keeps reuse correct with no separate reset. Changing the row's own background would require restoring whatever the layout gave it. The platform's checked box drawable avoids inventing a resource that this change cannot supply. The price is that a selected row does not show its read state until it is deselected. How the drawable looks at the tag's size is worth checking on a device.

Choosing the background moves into a method of its own, because it now has two callers: the bind, and the toggle that repaints the pressed row. Repainting only that tag avoids rebinding the list. The view holder captured by the handler remains the right one, since each later bind of that view replaces the handlers together with the bean they hold.

Take a list where the message at position 3 has `getIs_read()` equal to 0. Today a long press does nothing as far as this listener is concerned, and the tag keeps `bg_msg_unread`. With the new behaviour the tag becomes the checked box and `onSelectClick(true, 3)` fires. A tap on position 5 then gives `onSelectClick(true, 5)`, not `onItemClick`. Tapping 3 gives `onSelectClick(false, 3)` and restores `bg_msg_unread`. Once 5 is deselected as well, a tap on 3 gives `onItemClick` with position 3.

The screen also needs the whole selection, not just a stream of toggles, so the adapter offers the selected messages as a new list in display order. Building it from a copy of the current data and retaining the selected beans gives the order and drops stale beans in one go. Null data yields an empty list, in line with the null check that `bindData` already makes. Because it is a copy, a caller can change it without disturbing the adapter. One limit belongs in the interface's comment: rows already bound when the listener is set react only after their next bind.

Tests should pin down the toggle sequence above, a selected row scrolled away and back, and a view reused for an unselected message, which must show the read or unread background. They should also cover a message inserted above a selected one, replaced data after a selection, where the next tap must open the message, and a row bound without this listener, whose existing click handler must be left alone.

@@ -4,6 +4,9 @@
  * non-empty, and the tag background marks the message as read or unread. The remaining text comes
  * from the time, the notification text and the process name, which is taken from the optional
  * nested title bean.
+ *
+ * With an ItemClickListener set, rows can be opened and selected. A selected row shows a check
+ * mark in its tag in place of the read state.
  */
 package com.pririmex.rdms.mvp.adapters;
 
@@ -21,10 +24,14 @@
 import com.pririmex.rdms.beans.MsgItemDetailTitleBean;
 import com.pririmex.rdms.widget.recycler.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgCenterAdapter extends BaseRecyclerViewAdapter<MsgDealtItemBean> {
     private Context context;
+    // Holds beans, not positions, so the selection follows a message when the list shifts. May
+    // still hold beans that have left the list; getSelectedDatas() leaves those out.
+    private final List<MsgDealtItemBean> selectedBeans = new ArrayList<>();
 
     public MsgCenterAdapter(Context context, List<MsgDealtItemBean> datas) {
         super(datas);
@@ -54,12 +61,7 @@
                 viewHolder.item_title.setText(bean.getTitle());
             }
 
-            // Only the value 1 counts as read, and any other value gets the unread background.
-            if (bean.getIs_read() == 1) {   // 已读
-                viewHolder.item_tag.setBackgroundResource(R.drawable.bg_msg_readed);
-            } else {
-                viewHolder.item_tag.setBackgroundResource(R.drawable.bg_msg_unread);
-            }
+            bindTag(viewHolder, bean);
 
             // When the nested bean is null, the text is cleared so text from a reused view does
             // not remain.
@@ -72,7 +74,62 @@
 
             viewHolder.item_info2.setText(bean.getTime());
             viewHolder.item_info3.setText(bean.getNoti_msg());
+
+            // Without this listener the row's click handling is left as it is.
+            if (listener != null) {
+                bindClicks(baseViewHolder.itemView, viewHolder, bean);
+            }
         }
+    }
+
+    // A selected row shows a check mark. Otherwise only the value 1 counts as read, and any other
+    // value gets the unread background.
+    private void bindTag(ViewHolder viewHolder, MsgDealtItemBean bean) {
+        if (selectedBeans.contains(bean)) {
+            viewHolder.item_tag.setBackgroundResource(android.R.drawable.checkbox_on_background);
+        } else if (bean.getIs_read() == 1) {   // 已读
+            viewHolder.item_tag.setBackgroundResource(R.drawable.bg_msg_readed);
+        } else {
+            viewHolder.item_tag.setBackgroundResource(R.drawable.bg_msg_unread);
+        }
+    }
+
+    private void bindClicks(View itemView, ViewHolder viewHolder, MsgDealtItemBean bean) {
+        itemView.setOnClickListener(v ->
+                onRowPressed(v, viewHolder, bean, !getSelectedDatas().isEmpty()));
+        itemView.setOnLongClickListener(v -> {
+            onRowPressed(v, viewHolder, bean, true);
+            return true;
+        });
+    }
+
+    private void onRowPressed(View itemView, ViewHolder viewHolder, MsgDealtItemBean bean,
+                              boolean select) {
+        // Looked up at press time, as the list may have changed since the row was bound.
+        int position = getDatas() == null ? -1 : getDatas().indexOf(bean);
+        if (listener == null || position < 0) {
+            return;
+        }
+        if (!select) {
+            listener.onItemClick(itemView, position);
+            return;
+        }
+        boolean isSelected = !selectedBeans.remove(bean);
+        if (isSelected) {
+            selectedBeans.add(bean);
+        }
+        bindTag(viewHolder, bean);
+        listener.onSelectClick(isSelected, position);
+    }
+
+    // Returns a new list of the selected messages that are still in the data, in list order.
+    public List<MsgDealtItemBean> getSelectedDatas() {
+        List<MsgDealtItemBean> selected = new ArrayList<>();
+        if (getDatas() != null) {
+            selected.addAll(getDatas());
+            selected.retainAll(selectedBeans);
+        }
+        return selected;
     }
 
     static class ViewHolder {
@@ -93,7 +150,11 @@
     }
 
     public interface ItemClickListener {
+        // Set the listener before rows are bound; a row bound earlier reacts after its next bind.
+
+        // A tap while no message is selected.
         void onItemClick(View view, int position);
+        // A long press, or a tap while any message is selected. isSelected is the new state.
         void onSelectClick(boolean isSelected, int position);
     }
 
